When the ticket-buying response carries an optional item in a slightly different shape, loading goes wrong. An explicit null or a bare item object under ioItems makes the whole load fail, balances and packs included. A null first entry hides a real item behind it. Treat null as no item, accept a bare item, and take the first array entry that yields one. Without any item, leave the entity's default item alone. Malformed items should still fail.

The item is the only optional part of this response, yet it is the part most able to break it. The present code asks json.has("ioItems") and then calls json.getAsJsonArray("ioItems"). The has check only says that the key exists, not what is under it. Gson's getAsJsonArray on an object is a plain cast, so any value other than an array ends in a ClassCastException, and the later ioItemsArray != null test never gets a chance to help.

Take {"ioItems": null}. Today has returns true, the cast from JsonNull to JsonArray fails, and no entity comes back at all. With the new lines readIoItem sees isJsonNull, returns null, setIoItems is not called and the entity is returned. Now take {"ioItems": [null, {...}]} with a valid item second. Today the size is 2, element 0 is handed to the context, Gson normally turns a JSON null into a Java null, and setIoItems(null) runs while the real item is ignored. With the new lines the loop moves past the first entry and sets the second.

I want one rule: find the first item the response really offers, and otherwise do nothing. A small private method that returns the item or null expresses that better than more nesting inside createEntity, because absent key, explicit null, empty array and array of nulls all collapse to one outcome. The entity takes a single ImperialItem, so collecting every entry has nowhere to go, and an item sent bare is a natural fit for that setter. Passing it straight to the same context call keeps the registered adapter in charge of parsing.

I considered catching exceptions around the item and carrying on without it. That would hide genuinely broken data, so I leave errors from the adapter to propagate. For the same reason a value that is neither null nor an array goes to the adapter rather than being dropped silently. A stray string there no longer fails on the cast; what happens depends on the ImperialItem adapter, which probably rejects it, and that is worth checking.

Two differences need care. An array holding only nulls used to call setIoItems(null); now the constructed value stays, just as it already does for an empty array. If the entity starts with a null item, which is likely, nobody can tell the two apart. Also, entries after the first are parsed only when the earlier ones yield nothing, so an array with a good first item behaves as before even if a later entry is malformed. GsonProvider registers this class through its no-argument constructor and TicketPackDeserializer keeps a reference to it as owner; neither is affected. The JsonArray import loses its last use and goes, and the header comment should mention both shapes.

Tests should pin down a missing key, an explicit null, an empty array, [null], [null, item], [first, second] giving first, and a bare object. The null cases should also assert that the gold and diamond balances arrive, since losing those is the real damage. One more should confirm that an exception thrown by the item adapter still reaches the caller.

@@ -2,11 +2,11 @@
  * Builds a TavernLoadBuyTicketsEntity from the ticket-buying JSON: reward and sold count as ints,
  * a ticketPacks array read by TicketPackDeserializer, gold and diamond balances as longs, and
  * optionally one inventory item. The item is not parsed here but handed to the Gson context, which
- * applies whatever adapter is registered for ImperialItem.
+ * applies whatever adapter is registered for ImperialItem. It may come bare or inside an array, in
+ * which case the first entry that yields an item is used.
  */
 package app.tavern.json;
 
-import com.google.gson.JsonArray;
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
@@ -34,17 +34,30 @@
         // Balances are read as longs while the pack prices are ints.
         buyTicketsEntity.setAvailableGold(JsonHelpers.getLong(json, "availableGold"));
         buyTicketsEntity.setAvailableDiamonds(JsonHelpers.getLong(json, "availableDiamonds"));
-        if (json.has("ioItems")) {
-            // The has check means an absent key never reaches getAsJsonArray. With an empty array
-            // setIoItems is not called, so the entity keeps whatever ioItems value it was
-            // constructed with.
-            JsonArray ioItemsArray = json.getAsJsonArray("ioItems");
-            // Only the first entry of the ioItems array is used.
-            if (ioItemsArray != null && ioItemsArray.size() > 0) {
-                JsonElement ioItemElement = ioItemsArray.get(0);
-                buyTicketsEntity.setIoItems((ImperialItem) context.deserialize(ioItemElement, ImperialItem.class));
-            }
+        // Without an item setIoItems is not called, so the entity keeps whatever ioItems value it
+        // was constructed with.
+        ImperialItem ioItem = readIoItem(json.get("ioItems"), context);
+        if (ioItem != null) {
+            buyTicketsEntity.setIoItems(ioItem);
         }
         return buyTicketsEntity;
     }
+
+    // Returns null when the key is absent, its value is null or no array entry yields an item.
+    // Errors raised by the ImperialItem adapter are passed on to the caller.
+    private static ImperialItem readIoItem(JsonElement ioItems, JsonDeserializationContext context) {
+        if (ioItems == null || ioItems.isJsonNull()) {
+            return null;
+        }
+        if (!ioItems.isJsonArray()) {
+            return (ImperialItem) context.deserialize(ioItems, ImperialItem.class);
+        }
+        for (JsonElement entry : ioItems.getAsJsonArray()) {
+            ImperialItem item = (ImperialItem) context.deserialize(entry, ImperialItem.class);
+            if (item != null) {
+                return item;
+            }
+        }
+        return null;
+    }
 }
